The notice list loses its place whenever a request fails or two requests overlap. Pulling to refresh sets the counts to zero and goes back to page one before anything has arrived, so the old rows show a count of 0 and stay wrong if the refresh fails. A failed load-more skips that page for good. Wanted: rows, counts and page position change only when a page actually arrives, a failed page is asked for again, an answer overtaken by a newer request is ignored, and load-more waits while the first page is on its way.

The screen keeps three pieces of state that only make sense together: the rows in elist, the x counters behind the summary text, and pageNo. Today they change at different moments. The counters and pageNo change when a request is sent, while elist changes when the answer arrives. Everything between those two moments, and everything after a failure, is a state in which they disagree.

Pull-to-refresh shows it most plainly. The handler resets the footer, notifies the adapter, then sets pageNo to 1 and every counter to 0 before calling getMessage. The old rows are deliberately kept until page 1 arrives. But row text is worked out from the counters as they stand when a row is drawn, and drawing happens after the handler returns. So the kept rows are drawn against zeroed counters.

Take a list where x1 is 4 and the user pulls down. Under the present lines x1 is 0 by the time the rows are redrawn, so the summary row claims 0 notices until the answer comes. If the request fails, doAfterError leaves elist and pageNo as they were, which now means old rows, a count of 0 and a pageNo of 1. With the new lines x1 is still 4 during the request and still 4 after a failure.

The failure has a second consequence. Suppose pages 1 to 3 are loaded and a refresh fails. pageNo is 1 while elist holds three pages, so the next load-more raises it to 2, asks for current=2 and appends rows the list already has. The counters also start again from 0, and the fold probably adds a summary row on the first match it counts, which would give a second summary row; that rule still has to be checked against the loop.

Load-more has the opposite fault. loadMore raises pageNo before sending, and the error callback does not lower it. With page 1 loaded, a failed request for page 2 leaves pageNo at 2, and the next attempt asks for current=3. Page 2 is then never requested unless the user refreshes. In the new form pageNo stays at 1 after the failure and the next attempt sends current=2 again.

The cause is that pageNo means two things: the page being asked for and the page already held. I give it only the second meaning. It is the last page whose rows are in elist, with 0 for nothing loaded yet, and the page being requested becomes a parameter of getMessage. The callback then knows which page it is answering, instead of reading a field that may have moved since the request went out.

A smaller repair would be to lower pageNo in doAfterError and to save and restore the counters around a refresh. I decide against it because every failure path would have to undo exactly what the sender did, and an overlapping request could undo the wrong thing. Changing state only on arrival needs no undoing at all: the error path simply leaves the list, the counters and pageNo alone.

Overlap needs its own answer. If a load-more for page 2 is pending and the user refreshes, the present success callback looks at the shared pageNo, which is now 1, so the late page 2 answer clears the list and stands in for page 1. Passing the page along fixes the clearing, but page 2 could still land after the new page 1 has been counted, or before it. So each request takes a number from requestNo, and a callback whose number is no longer the newest returns without touching anything.

The reverse overlap is a load-more while page 1 is still pending. Letting it through would make the refresh the older request and throw its answer away, which is not what someone who just pulled down expects. I record the requested page in pendingPage and have loadMore return when it is 1. It does not clear the loading indicator itself, because both callbacks of the pending request already end with setLoading(false).

Dropping an overtaken answer also skips its cancelDialog and its indicator handling. That is safe as long as the newer request ends in one of the two callbacks, which the screen already relies on. The newest answer always clears the dialog and both indicators. The remark above the final notifyDataSetChanged says it runs after every success, which stops being true, so it needs to speak only of answers that are used.

When page 1 arrives, emptying elist and zeroing the counters have to happen as one step, so I put both in a single method that only the success callback calls. It clears the list in place rather than assigning a new one, because the adapter is handed elist itself. A null body for page 1 still empties the list as before, and the counters now go to zero at that same moment.

The very first load needs no special handling. onCreate asks for page 1 with pageNo at 0. If that fails, pageNo remains 0 and load-more asks for page 1, where today it would go on to current=2. If it succeeds, pageNo becomes 1 and the following request is for 2, the same sequence as now. The parameters keep their names and the size stays 10, so the endpoint sees the same kind of request.

Nothing outside the class should notice a difference in how it is used. The settings fragment opens the screen with a plain intent, and a Robolectric test builds it through the normal lifecycle; neither passes a page or touches the private members I change. Callbacks already work on views and the adapter, so they probably run on the main thread, and plain int fields are enough for the bookkeeping.

Tests should hold the callbacks back and release them by hand. One should refresh with a non-zero count, fail the request, and check that rows, count and the next requested page are untouched. One should fail page 2 and check that current=2 is sent again. A third should start page 2, refresh, then deliver page 1 followed by page 2, and expect only the page 1 rows. A last one should trigger load-more during a refresh and expect no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for the current user, fetched ten at a time from a web endpoint
  * and folded into summary rows. onCreate starts the first fetch and then binds a ListAdapter that
- * shares the elist field with the fetch callback. Pull-to-refresh resets pageNo and the x counters
- * before fetching again, and load-more advances pageNo. Each success callback clears elist when
- * pageNo is 1, appends rows built from the response, and stops the refresh and loading indicators.
+ * shares the elist field with the fetch callback. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after pageNo. The rows, the x counters and pageNo change only when a
+ * page arrives: the success callback clears the list and the counters for page 1, appends rows
+ * built from the response, and stops the refresh and loading indicators. An answer that a newer
+ * request has overtaken is ignored.
  * getView draws each row, working out its text from the row type and from the counters as they
  * stand when the row is drawn.
  */
@@ -74,8 +76,8 @@
     private String time8;
     /**
      * Counters of matching notices. The fetch callback raises x1 and x3, getView shows x1 as a
-     * count, and pull-to-refresh sets them all to 0. They carry over between pages, so loading
-     * page 2 keeps counting on from page 1's totals.
+     * count, and the arrival of page 1 sets them all to 0 together with clearing elist. They carry
+     * over between pages, so loading page 2 keeps counting on from page 1's totals.
      */
     private int x1 = 0;
     private int x2 = 0;
@@ -92,10 +94,20 @@
     @InjectView(R.id.push_me_list)
     SwipeRefreshView pushMeList;
     /**
-     * The page number is 1-based and is sent as the current parameter. A value of 1 also tells the
-     * success callback to empty elist first.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in elist, 1-based, or 0 while nothing has been loaded. It moves
+     * only when a page arrives, so after a failed request the next load-more asks for the same
+     * page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer the newest leaves the screen alone.
+     */
+    private int requestNo = 0;
+    /**
+     * The page the newest request asked for, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,7 @@
         ButterKnife.inject(this);
         // The first fetch starts before the adapter exists. Its success callback notifies
         // listAdapter, which is assigned on the lines below.
-        getMessage();
+        getMessage(1);
         //设置加载指定的条数
         pushMeList.setItemCount(10);
         // The adapter gets elist itself, so rows the callback appends show up after
@@ -130,22 +142,10 @@
                 if (listAdapter != null) {
                     pushMeList.resetFoot();//重置加载状态
                     listAdapter.notifyDataSetChanged();
-                    // Only pageNo and the counters are reset here. elist keeps its old rows until
-                    // the page-1 success callback clears them, so the list stays filled while the
-                    // request is running.
-                    pageNo = 1;
-                    x1 = 0;
-                    x2 = 0;
-                    x3 = 0;
-                    x4 = 0;
-                    x5 = 0;
-                    x6 = 0;
-                    x7 = 0;
-                    x8 = 0;
-                    x11 = 0;
-                    x9 = 0;
-                    x10 = 0;
-                    getMessage();
+                    // Nothing is reset here. elist, the counters and pageNo keep their values until
+                    // the page-1 success callback replaces them together, so the old rows keep
+                    // their count while the request is running and also when it fails.
+                    getMessage(1);
                 }
 
                 // This stops the spinner right after the request is sent. The callback checks
@@ -166,34 +166,67 @@
     }
 
     /**
-     * Moves to the next page and fetches it. The rows are appended because elist is cleared only
-     * when pageNo is 1. Example: after the first load pageNo goes from 1 to 2, so the request asks
-     * for current=2, size=10.
+     * Fetches the page after the last one that arrived. The rows are appended because elist is
+     * cleared only when page 1 arrives. Example: after the first load pageNo is 1, so the request
+     * asks for current=2, size=10.
      */
     private void loadMore() {
-        pageNo++;
-        getMessage();
-    }
-
-    /**
-     * Reads the user from DBService and requests one page using the current and size parameters.
-     * The returned list is the shared elist that the callback fills, not a new list built from the
-     * response.
-     */
-    private ArrayList getMessage() {
+        // Page 1 is about to replace the whole list, so there is no next page to ask for yet. The
+        // callback of that request also clears the loading indicator.
+        if (pendingPage == 1) {
+            return;
+        }
+        getMessage(pageNo + 1);
+    }
+
+    /**
+     * Empties elist and sets all counters to 0 in one step, so that the rows and the counts shown
+     * in them never disagree. The list is cleared in place because the adapter shares it.
+     */
+    private void clearMessages() {
+        elist.clear();
+        x1 = 0;
+        x2 = 0;
+        x3 = 0;
+        x4 = 0;
+        x5 = 0;
+        x6 = 0;
+        x7 = 0;
+        x8 = 0;
+        x9 = 0;
+        x10 = 0;
+        x11 = 0;
+    }
+
+    /**
+     * Reads the user from DBService and requests the given page using the current and size
+     * parameters. The request becomes the newest one, so answers to earlier requests are ignored
+     * from here on. The returned list is the shared elist that the callback fills, not a new list
+     * built from the response.
+     */
+    private ArrayList getMessage(final int page) {
         user = DBService.getUser();
         ids = user.getId();
 
+        requestNo++;
+        pendingPage = page;
+        final int request = requestNo;
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("current", String.valueOf(pageNo));
+        params.put("current", String.valueOf(page));
         // The size of 10 matches setItemCount(10) on the refresh view.
         params.put("size", String.valueOf(10));
 
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int respCode, String msg) {
-                // On error, elist and pageNo stay as they were. Only the dialog and both
-                // indicators are cleared.
+                // A newer request is running and will clear the dialog and indicators itself.
+                if (request != requestNo) {
+                    return;
+                }
+                pendingPage = 0;
+                // On error, elist, the counters and pageNo stay as they were. Only the dialog and
+                // both indicators are cleared.
                 cancelDialog();
                 if (pushMeList.isRefreshing()) {
                     pushMeList.setRefreshing(false);
@@ -203,9 +236,15 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                if (pageNo == 1) {
-                    elist.clear();
-                }
+                // An overtaken answer must not add its rows to a list it no longer belongs to.
+                if (request != requestNo) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
+                    clearMessages();
+                }
+                pageNo = page;
                 if (callBackObjs != null) {
                     // The body is parsed as a JSON array of notice objects. Each notice is sorted
                     // by fixed three-character fragments near the end of its content.
@@ -268,8 +307,8 @@
                         }
                     }
                 }
-                // This runs after every success, including a null body, so the list is redrawn and
-                // the dialog and indicators are cleared in every success case.
+                // This runs after every success of the newest request, including a null body, so
+                // the list is redrawn and the dialog and indicators are cleared in all those cases.
                 listAdapter.notifyDataSetChanged();
                 cancelDialog();
                 if (pushMeList.isRefreshing()) {
